Every call to updateFavorites, plus the first load when the activity is created, starts its own thread against the favorite controller. Nothing decides which result wins. When two reloads overlap, the slower one can be posted last and overwrite the newer list with an older snapshot. Loads keep running and posting after the fragment detaches. Each reload also replaces the adapter, so the list jumps back to the top and the user loses their place. Reloads should run in request order, only the newest result should be shown, and the scroll position should be kept.

Today loadFavorites creates a Handler on the main looper and then starts a brand new Thread for every request. That thread queries the controller, builds a fresh ArrayList of FavoritePoint objects and posts a runnable that calls displayFavorites unconditionally. updateFavorites simply calls loadFavorites again. The program calls it from the favorites activity and from MainActivity whenever the favorites may have changed, so two requests in close succession are a normal situation, not a corner case.

The cause of the wrong display is that each request is independent and carries no identity. Suppose updateFavorites is called right after onActivityCreated has started its own load. Two threads now query the controller concurrently, and the order in which their handler.post calls land on the main looper depends only on which thread finishes first. If the first request is slower, its older list arrives second and is displayed last. A favorite that was just added then seems to vanish until the next reload. The controller is also queried from two threads at once, and I would rather not rely on it being safe for that.

The second weakness is in displayFavorites. Every non-empty result builds a new FavoriteListAdapter and passes it to setAdapter. The existing comment says so explicitly. Setting a new adapter on a ListView resets it to the top. For example, the user scrolls so that row 12 is the first visible row, partly scrolled off by 30 pixels, and then edits a favorite. The reload puts them back at row 0. With many favorites that is disruptive, and it happens on every update.

The third issue is lifetime. onDetach clears the adapter and click listener, but the loader threads keep going. Their results are only ignored because displayFavorites finds getActivity() null at that moment. If the fragment is reattached before such a stale post runs, the old result would be displayed as if it were current.

I want one mechanism that covers ordering and staleness. I am not trying to cancel the native query itself, which I cannot interrupt meaningfully anyway. So I give each request a number. A volatile int field, loadGeneration, is incremented in loadFavorites, and the new value is captured in a final local, generation. The posted runnable calls displayFavorites only when generation still equals loadGeneration. A result that has been overtaken by a newer request is therefore dropped on the main thread, whatever order the posts arrive in. Only the main thread writes the field, from loadFavorites and onDetach, so the non-atomic increment is fine. volatile is only there so the worker sees the latest value.

I also want the loads to run one at a time. Otherwise the controller still gets concurrent calls, and a burst of reloads still spawns a burst of threads. A single-thread ExecutorService from java.util.concurrent gives exactly that. It is created lazily in loadFavorites and runs tasks in submission order. Because the generation is checked again at the very start of each task, a request that is still queued when a newer one arrives returns immediately without touching the controller. Three rapid reloads therefore cost at most two queries: the one already running and the newest.

One alternative the code suggests is to keep a reference to the last Thread and interrupt it. Interrupting does nothing to a blocking native call and still allows overlap, so it only addresses the symptom. Another is to keep a single adapter and update its data. However, FavoriteListAdapter only exposes the constructor used here, so I leave the adapter-per-load approach as it is, with its comment, and preserve the scroll position around it instead.

For the scroll position, displayFavorites reads the position before calling setAdapter, and only when an adapter is already set and the list has child views. It uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop(). After the new adapter is set, it calls setSelectionFromTop with that position clamped to list.size() - 1 and the same offset. On the very first load there is no adapter, so nothing is restored and the list starts at the top as before. In the example above, a reload that returns 20 favorites keeps row 12 first with the same 30-pixel offset. Today the list lands on row 0. If the list shrinks to 5 entries, the position is clamped to row 4. The empty branch still hides the rows and shows the empty text, so there is nothing to restore there.

While I am in displayFavorites, the inner test list == null || list.size() == 0 is partly dead, because the outer condition has already established list != null. It becomes list.size() == 0 with unchanged behaviour. The javadoc gains a sentence saying that results of superseded loads never reach the method, and the doc comment of updateFavorites no longer claims that every call starts another thread.

onDetach now increments loadGeneration, so anything still in flight is discarded even if the fragment is attached again before the post runs. It also shuts the executor down and sets the field to null. I use shutdown rather than shutdownNow. Queued tasks will see the changed generation and return at once, and a running native query is allowed to finish and have its result dropped. The next onActivityCreated after reattaching creates a fresh executor through the lazy check in loadFavorites.

Callers see no API difference. updateFavorites, setListener and the FavoriteListListener interface keep their signatures, and displayFavorites keeps its signature and package visibility. The visible differences are that an older list can no longer replace a newer one, and that reloads keep the scroll position. The click handler still indexes list by the row id exactly as before. Rows and listener wiring are unchanged.

A test should pin down three things. First, when two loads are requested and the first one's result is posted after the second's, only the second list is shown. Second, a request superseded while still queued never queries the controller. Third, after onDetach a pending result does not reach displayFavorites. For the scroll behaviour, a test can scroll a populated list, call updateFavorites, and check that getFirstVisiblePosition matches afterwards. It should also check that a shorter result clamps to the last row rather than throwing.

@@ -25,6 +25,8 @@
 import com.ralnoza.swig.favoritecontroller.JFavoriteVector;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteListFragment extends BaseFragment {
     FavoriteListListener listener;
@@ -32,23 +34,45 @@
     private TextView textEmpty;
     private ListView listFavorites;
 
+    // Runs the loads one after another, so that two reloads never query the controller at the
+    // same time and their results reach the handler in the order they were requested.
+    private ExecutorService loader;
+
+    // Counts the loads requested so far. Only the result of the most recent request is shown;
+    // onDetach also advances it so that results still in flight are dropped.
+    private volatile int loadGeneration;
+
     /**
      * Runs on the main thread through the handler and does nothing when the fragment has no
-     * activity by the time the result arrives, e.g. after detaching during loading.
+     * activity by the time the result arrives, e.g. after detaching during loading. Results of
+     * loads that were superseded by a newer request never reach this method.
      */
     final void displayFavorites(final ArrayList list) {
         FragmentActivity activity = getActivity();
         if (list != null && activity != null) {
             // An empty list reveals the empty text and drops the rows shown before.
-            if (list == null || list.size() == 0) {
+            if (list.size() == 0) {
                 textEmpty.setVisibility(View.VISIBLE);
                 listFavorites.setAdapter(null);
             } else {
                 textEmpty.setVisibility(View.GONE);
+                // Remember where the user was scrolled to, so that a reload keeps the same rows
+                // in view instead of jumping back to the top.
+                int firstPosition = -1;
+                int firstTop = 0;
+                if (listFavorites.getAdapter() != null && listFavorites.getChildCount() > 0) {
+                    firstPosition = listFavorites.getFirstVisiblePosition();
+                    View first = listFavorites.getChildAt(0);
+                    firstTop = first.getTop() - listFavorites.getPaddingTop();
+                }
                 // Each load builds a new adapter that replaces the previous one rather than
                 // updating it.
                 FavoriteListAdapter adapter = new FavoriteListAdapter(activity, list, listener);
                 listFavorites.setAdapter(adapter);
+                if (firstPosition >= 0) {
+                    // The list may have shrunk since the last load; stay within its rows.
+                    listFavorites.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+                }
 
                 listFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,10 +95,19 @@
             // Bound to the main looper so the view update runs on the UI thread rather than on the
             // loader thread.
             final Handler handler = new Handler(activity.getMainLooper());
+            // Every request gets its own number; a request that is overtaken by a newer one is
+            // skipped if it has not started yet, and its result is never displayed.
+            final int generation = ++loadGeneration;
+            if (loader == null) {
+                loader = Executors.newSingleThreadExecutor();
+            }
 
-            new Thread(new Runnable() {
+            loader.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     final ArrayList favorites = new ArrayList();
                     // The controller fills the JFavoriteVector passed in; each element is wrapped
                     // in a new FavoritePoint before the list leaves this thread.
@@ -88,11 +121,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            displayFavorites(favorites);
+                            if (generation == loadGeneration) {
+                                displayFavorites(favorites);
+                            }
                         }
                     });
                 }
-            }).start();
+            });
         }
 
     }
@@ -118,6 +153,14 @@
     public void onDetach() {
         super.onDetach();
 
+        // Loads still queued or running belong to the old activity; their results are dropped
+        // and the next attach starts with a fresh loader.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+
         if (listFavorites != null) {
             listFavorites.setAdapter(null);
 
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Reloads from scratch, starting another thread on each call.
+     * Reloads from scratch. Requests run one at a time in the order they were made, and only
+     * the result of the most recent request is shown.
      */
     public void updateFavorites() {
         loadFavorites();
